Entering a custom item whose title is already in the consumption list creates a second row with the same title. The user then has two "Red wine" rows with separate quantities, and both are reported as separate custom items. Adding a title that another custom item already has should raise that item's quantity by the added amount and keep the item's existing tag, so the newly passed tag goes unused. Titles should match regardless of case and surrounding spaces, and a custom item sitting at zero should count as existing. New titles must still get their own row.

Today addCustomAddonItem launches addCustomAddonItemOn, which goes straight to addItem and builds a new custom row with customTag set to itemTag. Nothing on that path looks at the title. The fragment passes generateUUID() as the tag and 1 as the quantity, so every entry arrives with a fresh tag. Two entries with the same title can therefore never be recognised as the same item by tag, and the title is the only thing left to compare.

Take a list that already holds a custom item "Red wine" with tag "a" and quantity 1, and a call that adds "red wine " with tag "b" and quantity 1. Under the present lines the result is a second row with tag "b", next to the first one. With the check in place, the lookup returns "a", the existing row goes to quantity 2, and tag "b" is never stored. Adding "Beer" to the same list finds no match and takes the addItem path exactly as it does now.

I do the check in the adapter and not in the fragment, because selectedDataItems already holds a CustomItem with id, title and quantity for each custom row. The fragment could only get at this through getSelectedItems, which leaves out custom items at quantity zero. A custom item reduced to zero still has its row, so a check built on that list would add a duplicate beside it. Searching selectedDataItems directly finds the zero row, and adding 1 brings it back to 1.

The lookup returns the custom tag, and updateItem then selects the row by that tag. Matching rows by title inside the updateItem predicate is possible too, but then I would need a separate way to learn whether anything matched before deciding to add. It would also be less clear which row is meant when loaded data already contains two custom items with the same title. With the lookup, the first matching entry in the map wins, and exactly one tag is targeted. I do not merge duplicates that are already there, since that would alter loaded consumption without any action by the user.

The new quantity is computed from the row inside updateItem, not from the snapshot found during the lookup. That way the sum uses the quantity the row has at that moment. The raised row then goes through syncItemToSavedList, so the current selection follows the row. The lookup itself reads selectedDataItems through withMainContext, because addCustomAddonItem runs on the adapter's dispatcher and the map should be read in the same context that writes it. Two adds of the same new title in very quick succession could probably still both miss, if the dispatcher runs them in parallel. I accept that, since the user has to type each entry.

hasChanges needs no work, but its meaning in the merged case deserves a thought. A brand new item is absent from initialSelection, so it counts as a change unless its quantity is zero. A raised item may exist there. If it was loaded at 2, lowered to 1 and then added again with 1, it is back at 2 and is correctly no longer a change on its own. The existing comment says that adding always makes hasChanges true, so I narrow it to the case where a new row is created.

Titles are trimmed and compared ignoring case, only for the comparison. The stored title of the existing row stays as it was first entered, and a new row still gets the title as passed. Regular addon items are deliberately left out of the match. They are identified by a master-data id, and a custom entry that happens to share such a name may be intended as something else.

Tests should pin down four cases: the same title with different case and spaces raises one row and keeps its tag, a zero-quantity custom row is reused, a different title still creates a row with the passed tag, and a regular item with the same title is not touched. The update passes false for the notification, as addItem does, so the single notifyDataChanged at the end still covers either path. The header comment and the public function should also state the new rule, because a caller that kept its tag for later use would otherwise be surprised.

@@ -3,7 +3,8 @@
  * entering a new custom item, then custom items, then regular addon items with quantities.
  * initAddonItems builds the rows from the assignment's consumption and the master list, and can
  * override quantities with a selection restored from a Bundle; later calls change quantities, add
- * custom items, open or close the new-item editor, or pick which row shows its numbers. Each
+ * custom items, open or close the new-item editor, or pick which row shows its numbers. Adding a
+ * custom item whose title another custom item already has raises that item's quantity. Each
  * quantity change is mirrored into selectedDataItems, keyed by item identifier, while
  * initialSelection keeps the loaded state, so hasChanges compares the two and onSaveInstanceState
  * saves the current one. The adapter must be attached to its RecyclerView before initAddonItems,
@@ -272,6 +273,10 @@
         }
     }
 
+    /**
+     * Adds a custom item with the given tag, title and quantity. If a custom item with the same
+     * title already exists, its quantity is raised by the given one and itemTag is not used.
+     */
     fun addCustomAddonItem(addonType: AddonType, itemTag: String, title: String, quantity: Int) {
         launchOn(dispatcher) {
             addCustomAddonItemOn(addonType, itemTag, quantity, title)
@@ -431,9 +436,17 @@
     }
 
     private suspend fun addCustomAddonItemOn(addonType: AddonType, itemTag: String, quantity: Int, title: String) {
-        // The new item goes into selectedDataItems only, not initialSelection, so adding it makes
-        // hasChanges true.
-        addItem(false) {
+        val existingTag = findCustomTagByTitle(title)
+        // A new item goes into selectedDataItems only, not initialSelection, so creating a row
+        // makes hasChanges true. An existing row keeps its tag and only its quantity grows.
+        if (existingTag != null) {
+            updateItem({ it is AddonDataItem && it.customTag == existingTag }, false) { item ->
+                (item as? AddonDataItem)?.also {
+                    it.quantity += quantity
+                    syncItemToSavedList(it)
+                }
+            }
+        } else addItem(false) {
             AddonDataItem.newCustomItem(
                 addonType = addonType,
                 customTag = itemTag,
@@ -451,6 +464,24 @@
         // Both edits skip the notification, so the adapter is notified once, after both are
         // applied.
         notifyDataChanged()
+    }
+
+    /**
+     * Returns the tag of the first custom item with the given title, ignoring case and surrounding
+     * whitespace, or null when there is none. Custom items at quantity zero are found too, since
+     * they still have a row.
+     */
+    private suspend fun findCustomTagByTitle(title: String): String? {
+        val wantedTitle = title.trim()
+        var customTag: String? = null
+        // The map is read in the main context, where it is also written.
+        withMainContext {
+            customTag = selectedDataItems.values
+                .filterIsInstance<SavedDataItem.CustomItem>()
+                .firstOrNull { it.title.trim().equals(wantedTitle, ignoreCase = true) }
+                ?.id
+        }
+        return customTag
     }
 
     private suspend fun switchNewAddonItemOnMain(isAddCustomTagOpened: Boolean) {
